When someone picks an address from the dropdown, the list simply disappears. A sighted user sees the new address text, but this handler gives a screen reader user no spoken confirmation. If the chosen entry has no address text, even the visible field stays as it was. Picking an address should speak which one was chosen: its type, plus its address text when there is one. Opening the add-address screen and tapping untyped rows should behave as they do now.

A tap on a typed address row records the choice, puts the row's value into plotAddressText if that value is non-empty, and goes on to the coordinates and the pincode check. Finally addressRecyclerView is set to GONE. For a screen reader user, the row they were on vanishes and nothing in this handler says what happened. Setting text on a view that doesn't have focus is normally silent, so unless the layout already marks that field as a live region, which still has to be checked, the selection goes unconfirmed.

The empty value case makes the gap worse. When getValue() is empty, setText is skipped and the field keeps the previous address while the selection has moved on. A user who explores the screen to find out what is selected then hears the old address. I don't want to change what the field displays here, since other code probably reads that text, but a spoken description can still name the new choice by its type.

I considered making plotAddressText a polite live region. That would speak only when the text changes, so it would say nothing in the empty value case, and it would also speak whenever anything else updates the field. An explicit announceForAccessibility call at the point of selection is narrower and covers both cases. I send it from plotAddressText and not from the tapped row, because the row belongs to the list that is about to be hidden. The call does nothing when accessibility is off, so other users notice no difference.

The description needs no new wording: it joins the type and the value that the row already carries. With type "HOME" and value "12 Park Road", the present code sets the field to "12 Park Road" and announces nothing; afterwards the field is the same and "HOME, 12 Park Road" is spoken. With type "HOME" and an empty value, the field still keeps its old text, but "HOME" is spoken. If the value merely repeats the type, saying it twice is noise, so it is spoken once. The type is never empty at this point, because rows without one don't reach the selection branch.

The announcement belongs right after the field is updated and before the pincode check starts. If that check brings up a progress window, the window's own announcement could otherwise come first; whether it interrupts the address is worth trying with a real screen reader. Only the selection branch speaks. The add-address row opens another screen, which the platform introduces itself, and an untyped row selects nothing, so claiming a choice there would be wrong. The activity builds this listener in a field initialiser by passing itself, so the constructor stays as it is and the views are touched only when a tap arrives.

A test should pin down the spoken text for a row with a value, a row with an empty value, and a row whose value equals its type. It should also check that the add-address row and an untyped row announce nothing, and that the empty value case still leaves the field's text alone. The class comment lists what a selection does, so it should mention the spoken confirmation too.

@@ -2,7 +2,8 @@
  * Handles taps on the address dropdown of CustomiseTwoDCollectDataActivity by reading and writing
  * that activity's fields directly. A tap on the "+ ADD ADDRESS" row opens PlotAddressActivity for
  * a result. A tap on any other typed row selects that address, stores its coordinates and starts a
- * pincode serviceability check. The dropdown list is hidden after every tap.
+ * pincode serviceability check; the selected address is also announced to screen readers. The
+ * dropdown list is hidden after every tap.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,9 +36,13 @@
             } else {
                 this.activity.addressPosition = position;
                 if (!TextUtils.isEmpty(this.activity.addressListings.get(position).getValue())) {
-                    // An empty value leaves the address text that was shown before in place.
+                    // An empty value leaves the address text that was shown before in place, so
+                    // only the announcement below names the new choice.
                     this.activity.plotAddressText.setText(this.activity.addressListings.get(position).getValue());
                 }
+
+                // Spoken before the serviceability check, which may bring up a window of its own.
+                announceSelectedAddress(position);
 
                 // String.valueOf never returns an empty string, so this check always passes; a
                 // null coordinate reaches saveLocation as null.
@@ -52,4 +57,25 @@
         // Runs for every tap, including taps on rows with no type.
         this.activity.addressRecyclerView.setVisibility(View.GONE);
     }
+
+    // Sent from the address text and not from the tapped row, because the row is hidden together
+    // with the list.
+    private void announceSelectedAddress(int position) {
+        this.activity.plotAddressText.announceForAccessibility(describeAddress(position));
+    }
+
+    // Gives "type, value", or the type alone when the value is empty or only repeats the type.
+    private String describeAddress(int position) {
+        CharSequence type = this.activity.addressListings.get(position).getType();
+        CharSequence value = this.activity.addressListings.get(position).getValue();
+
+        StringBuilder description = new StringBuilder();
+        description.append(type);
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(type, value)) {
+            description.append(", ");
+            description.append(value);
+        }
+
+        return description.toString();
+    }
 }
